When a UI test taps a control that is disabled, the tap is ignored, as on a device, but the test is told nothing. The next wait then runs to its full timeout and reports only which texts are on the screen, so the real cause has to be guessed. Tests also cannot wait for a control to become enabled or disabled, for example a submit button whose form is still being checked. Let tests wait for either state, and have failed waits name the controls that are disabled at that moment. Tapping itself must keep working as it does.

The starting point is `tap`. It looks for a node with a click action, and if `SemanticsProperties.Disabled` is in that node's config, it skips the action and goes straight to `settle()`. That is the right model of a device, where a greyed-out button does nothing. The trouble is that `tap` returns the same way whether the action ran or not, so the test carries on as if the tap had worked.

The consequence surfaces one step later. A test normally follows a tap with `waitFor` or `await`, and both of those run until their deadline and then throw an `AssertionError` that holds the searched text and the texts on offer. A disabled button still has its label, so it appears in that list just like an enabled one. Nothing in the message separates a screen that failed to react from a tap that never took effect.

Take a screen with a label "Name" and a disabled button "Send". Under the present code, `tap("Send")` does nothing, and `await("Sent")` then runs for its default of 20 seconds and fails with "'Sent' did not show; there is [Name, Send]". With the new code the same sequence fails with "'Sent' did not show; there is [Name, Send]; disabled on the screen: [Send]". The last part points at the cause directly.

The message is only half of the need, because a test should be able to avoid the ignored tap in the first place. `await` can wait for a string in a list, and the enabled state is not part of any label. So I want `awaitEnabled(text)`, which runs the app until the control is enabled, and the same function with `enabled = false` for the opposite check, such as a button that must go grey while a request runs. In the example, if "Send" becomes enabled after a moment, `awaitEnabled("Send")` returns as soon as it sees that, and the following `tap("Send")` invokes the action.

An obvious alternative is to make `tap` throw on a disabled control, or to make it wait by itself. I reject both. The comment in `tap` says that ignoring the tap is deliberate, and some tests may well tap a disabled control in order to show that nothing happens. Throwing would break such a test, and waiting would turn its quick check into a long timeout. An explicit wait next to an unchanged `tap` leaves the choice with the test.

It matters that `awaitEnabled` judges the same node that `tap` would hit. The selection has two rules: the topmost window comes first, so an open dialog wins, and an exact label beats one that merely contains the text. If I wrote a second, simpler search, the wait could succeed on a button behind a dialog while the tap landed on a disabled one inside it. I therefore move the selection into a private `tapTarget`, which both functions use. It returns null when nothing matches: `tap` turns that into its present "nothing clickable shows" error, while `awaitEnabled` keeps running, since the control may simply not have appeared yet.

That null needs care in the condition. `tapTarget(text)?.isDisabled() == !enabled` compares a nullable Boolean, so a missing control equals neither true nor false, and the wait goes on in both modes. With `enabled = false`, a button that has vanished does not count as disabled, which is what I want, because a control that is gone is a different outcome from one that is greyed out.

The wait loop in `await` is exactly what `awaitEnabled` needs as well, so I move it into a private `runUntil` that takes a condition and returns whether it was met. The deadline arithmetic, the check before each step and the `settle(200)` between checks stay as they are, so `await` keeps its timing. `waitFor` has its own way of running the app, so I leave its loop alone and extend only its failure text.

For the message, `disabledNote` collects the labels of nodes that have a click action and are disabled, and it returns an empty string when there are none. A failure on a screen without disabled controls therefore reads exactly as it does today. The version of `await` with a `source` gets the note too. The FCM token tests pass the server's tokens as that source, and there the note is worded as being about the screen, so it cannot be mistaken for part of the server's list. A disabled control without any label adds nothing to the note, which is a limit I accept.

Existing calls compile as before, because the signatures of `tap`, `waitFor` and both forms of `await` do not change. A test for this should pin down four things: that a disabled control's action does not run on `tap`, that the following failed `await` names the control, that `awaitEnabled` returns once the control is enabled, and that it fails for a label that never appears, whichever state is asked for. A short `seconds` value keeps the failing cases quick.

@@ -127,7 +127,7 @@
             if (texts().any { text in it }) return runFor(activity, Duration.ofMillis(500))
             runFor(activity, Duration.ofMillis(200))
         }
-        throw AssertionError("'$text' did not show; the screen shows ${texts()}")
+        throw AssertionError("'$text' did not show; the screen shows ${texts()}${disabledNote()}")
     }
 
     /** Taps the first clickable element whose text or content description holds [text]. */
@@ -177,33 +177,61 @@
     }
 }
 
+/** Runs the app until [done] holds; returns false if it does not within [seconds]. */
+private fun AppDriver.runUntil(seconds: Long, done: () -> Boolean): Boolean {
+    val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
+    while (System.nanoTime() < end) {
+        if (done()) return true
+        settle(200)
+    }
+    return false
+}
+
 fun SemanticsNode.labels(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /** Texts and content descriptions of every window. */
 fun AppDriver.shown(): List<String> = allNodes().flatMap { it.labels() }
 
+private fun SemanticsNode.isDisabled(): Boolean = SemanticsProperties.Disabled in config
+
+/** Names the disabled controls for a failed wait, as an ignored tap may be its cause; empty when there are none. */
+private fun AppDriver.disabledNote(): String {
+    val disabled = allNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.isDisabled() }.flatMap { it.labels() }
+    return if (disabled.isEmpty()) "" else "; disabled on the screen: $disabled"
+}
+
 fun AppDriver.await(text: String, seconds: Long = 20) = await(text, seconds) { shown() }
 
 /** Runs the app until [text] is among what [source] gives (the screen, or the server's side), or fails after [seconds]. */
 fun AppDriver.await(text: String, seconds: Long = 20, source: () -> List<String>) {
-    val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
-    while (System.nanoTime() < end) {
-        if (source().any { text in it }) return
-        settle(200)
-    }
-    throw AssertionError("'$text' did not show; there is ${source()}")
+    if (runUntil(seconds) { source().any { text in it } }) return
+    throw AssertionError("'$text' did not show; there is ${source()}${disabledNote()}")
 }
 
 /** Taps the first node with a click action whose text or content description is [text], else the first that contains it. */
 fun AppDriver.tap(text: String) {
+    val node = tapTarget(text) ?: throw AssertionError("nothing clickable shows '$text'; the screen shows ${shown()}")
+    // A disabled control ignores the tap, as on a device; awaitEnabled waits until it would not.
+    if (!node.isDisabled()) node.config[SemanticsActions.OnClick].action?.invoke()
+    settle()
+}
+
+/** The node that [tap] hits for [text], or null when nothing clickable shows it. */
+private fun AppDriver.tapTarget(text: String): SemanticsNode? {
     // The topmost window first: an open dialog takes the tap, as on a device.
     val clickable = allNodes(composeRoots(activity).reversed()).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null }
-    val node = (clickable.firstOrNull { n -> text in n.labels() } ?: clickable.firstOrNull { n -> n.labels().any { text in it } })
-        ?: throw AssertionError("nothing clickable shows '$text'; the screen shows ${shown()}")
-    // A disabled control ignores the tap, as on a device.
-    if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action?.invoke()
-    settle()
+    return clickable.firstOrNull { n -> text in n.labels() } ?: clickable.firstOrNull { n -> n.labels().any { text in it } }
+}
+
+/**
+ * Runs the app until the control that [tap] hits for [text] is enabled, or disabled when [enabled] is false;
+ * fails after [seconds], also when no such control shows.
+ */
+fun AppDriver.awaitEnabled(text: String, enabled: Boolean = true, seconds: Long = 20) {
+    if (runUntil(seconds) { tapTarget(text)?.isDisabled() == !enabled }) return
+    val state = if (enabled) "enabled" else "disabled"
+    throw AssertionError("'$text' did not become $state; the screen shows ${shown()}${disabledNote()}")
 }
 
 /** Types [value] into the last text field on screen whose texts contain [hint] (any field when empty). */
